The response tree for a private radio programme is logged through its toString, and that text is built wastefully. Each level makes its own string with `+`, and the parent then copies that finished string into a new one. The integer tag list also makes a throwaway string for every tag. Responses for programme lists and details are probably logged often, so this garbage is created on a path that runs regularly. The whole tree should be written in a single pass into one buffer that is sized up front. The text must stay exactly the same as today, character for character.

Today each of the three nested types builds its text with plain string concatenation. PrivateFmProgramInfo.toString concatenates its label with `owner` and `programme`. That calls Owner.toString and FmProgram.toString. Each of those has already built and finished its own string. The parent then copies those strings into a fresh buffer to make its own result. FmProgram's expression also includes `tags` and `tags_list`. Concatenating them calls ArrayList.toString, which makes yet another builder and another string. Inside it, every Integer goes through String.valueOf, so one small string is made per tag.

For one logged programme, that adds up to at least five finished strings: owner, the tags list, the tags_list list, the programme, and the info. Most of them are copied once more into the level above and then thrown away. The FmProgram part is the largest, because programme_intro holds free text. So the bulk of the tree is copied twice. The builders behind the concatenations also start small and grow by reallocating.

These objects come straight from the server. The detail callback hands `res.data` to the activity. The radio detail screen keeps a list of PrivateFmProgramInfo. So printing the tree is probably a regular part of handling these replies, not a one-off. That is enough reason to make the text cheap, as long as it stays identical.

The approach is to let each level write into a StringBuilder it is given, instead of returning a string. Each of the three types gets a package-private `appendTo(StringBuilder)` that writes exactly what its toString used to return. toString then creates one builder, calls `appendTo`, and returns the result. PrivateFmProgramInfo's `appendTo` writes its label and then has owner and programme append themselves into the same builder. The nested text is therefore written once, directly where it ends up.

Alongside `appendTo`, each level gets a `textCapacity()` estimate, so the single builder is sized once. Owner adds the lengths of nickname and face_url to a fixed base. FmProgram adds programme_name, cover_url, relative_cover_url, programme_intro, content_class_name and fm_name. Those are exactly the strings its text prints. A null string counts as four, for the "null" that gets printed.

The fixed bases, 48, 64 and 320, cover the labels and a typical run of numbers. They are only hints. If the tag lists or a long number overflow them, the builder simply grows, and the output does not depend on them.

The two lists need their own writers, because calling ArrayList.toString would bring back the intermediate string. The integer writer handles `tags`. It prints "null" for a null list and otherwise writes '[', the elements separated by ", ", and ']'. That is the same shape ArrayList produces, including "[]" for an empty list. Non-null elements go through `append(int)`, which writes digits straight into the buffer with no string per element. A null element, which Gson can produce from a JSON null, prints as "null", just as String.valueOf would. A second writer handles `tags_list`. It appends each PrivateRadioTag through `append(Object)`, which uses String.valueOf just as ArrayList.toString does, so whatever PrivateRadioTag prints is kept. The "(this Collection)" case in the collection code cannot arise here, because neither list can contain itself.

These helpers and the size constants belong on the outer class. The nested types are inner classes and cannot declare static methods. The helpers are package-private rather than private. On Android, calling a private outer method from an inner class goes through a generated accessor, and a hot path gains nothing from that extra hop. The constants are compile-time values, so they are inlined regardless.

I considered making the nested classes static, which the layout rather suggests. That changes their Java-serialized form, and the serialVersionUID comment on Owner makes clear that stored copies may exist. Sharing one builder needs no change to the classes' shape, their fields, or anything Gson or serialization relies on.

There is one subtle edge. Owner and FmProgram are public and not final, so someone could set a subclass with its own toString through setOwner or setProgramme. The old concatenation would print that subclass's text. So PrivateFmProgramInfo only takes the fast path when `getClass()` is exactly Owner or FmProgram. Otherwise it appends the object, which goes through its toString exactly as before. A null member hits the same branch and prints "null", through `append(Object)`.

The `toString` methods themselves stay public and keep their signatures. The fields of the PrivateFmProgramInfo, Owner and FmProgram types are untouched. The comment on FmProgram's toString about the fields it leaves out remains true, because `appendTo` prints the same fifteen fields in the same order. The header comment, which says each level joins its fields with the next level's text, becomes inaccurate. It needs to say instead that the levels write into one builder sized up front.

Two examples show the outputs are unchanged. First, an info whose owner and programme are both null. The old code prints "PrivateFmProgramInfo [owner=null, programme=null]". The new code starts a builder of 48 + 4 + 4 = 56 characters and writes that same 49-character text, without growing the buffer. Second, an Owner with userid 7, nickname "abc" and a null face_url. It prints "Owner [userid=7, nickname=abc, face_url=null]" both before and after. Its builder starts at 64 + 3 + 4 = 71 characters. When that owner sits inside an info, its text no longer exists as a separate string at all.

For a programme whose tags are 3, null and 12, the old path printed "tags=[3, null, 12]" via ArrayList.toString. The new writer produces the same characters, with no strings for the 3 and the 12.

A test should pin the exact text for all three levels, comparing it against a literal built the old way. It should include null strings, null owner and programme, empty, null and null-containing tag lists, and a non-empty tags_list. Another case should cover an Owner subclass with its own toString, to check that its text still appears inside the info. The capacity numbers need no test, since they cannot affect the result.

@@ -2,7 +2,8 @@
  * Maps a reply describing one programme of a private radio: data holds a PrivateFmProgramInfo that
  * pairs an Owner with an FmProgram. The nested inner classes have public @Expose fields that Gson
  * fills from matching JSON keys, alongside plain getters and setters for other code. Each level's
- * toString joins its own fields with the next level's text, so the whole tree can be logged, with
+ * toString writes its own fields and then the next level's fields into one builder, sized up front
+ * from the strings it holds, so the whole tree can be logged without a string per level, with
  * absent members printed as null.
  */
 package com.dalravik.tingting.response;
@@ -23,6 +24,17 @@
 	@Expose
 	public PrivateFmProgramInfo data;
 
+	/**
+	 * Starting room for the labels and numbers of each level's text form; the lengths of the
+	 * strings a level holds are added on top when its builder is sized. These only size the
+	 * builder and never change the text.
+	 */
+	private static final int INFO_TEXT_BASE = 48;
+
+	private static final int OWNER_TEXT_BASE = 64;
+
+	private static final int FM_PROGRAM_TEXT_BASE = 320;
+
 	public class PrivateFmProgramInfo extends SerializableViewType {
 
 		private static final long serialVersionUID = -5615540288163044053L;
@@ -43,8 +55,31 @@
 
 		@Override
 		public String toString() {
-			return "PrivateFmProgramInfo [owner=" + owner + ", programme="
-					+ programme + "]";
+			StringBuilder sb = new StringBuilder(textCapacity());
+			appendTo(sb);
+			return sb.toString();
+		}
+
+		int textCapacity() {
+			return INFO_TEXT_BASE
+					+ (owner == null ? 4 : owner.textCapacity())
+					+ (programme == null ? 4 : programme.textCapacity());
+		}
+
+		void appendTo(StringBuilder sb) {
+			sb.append("PrivateFmProgramInfo [owner=");
+			if (owner != null && owner.getClass() == Owner.class) {
+				owner.appendTo(sb);
+			} else {
+				sb.append(owner);
+			}
+			sb.append(", programme=");
+			if (programme != null && programme.getClass() == FmProgram.class) {
+				programme.appendTo(sb);
+			} else {
+				sb.append(programme);
+			}
+			sb.append(']');
 		}
 
 		public void setOwner(Owner owner) {
@@ -107,8 +142,20 @@
 
 		@Override
 		public String toString() {
-			return "Owner [userid=" + userid + ", nickname=" + nickname
-					+ ", face_url=" + face_url + "]";
+			StringBuilder sb = new StringBuilder(textCapacity());
+			appendTo(sb);
+			return sb.toString();
+		}
+
+		int textCapacity() {
+			return OWNER_TEXT_BASE + textLength(nickname) + textLength(face_url);
+		}
+
+		void appendTo(StringBuilder sb) {
+			sb.append("Owner [userid=").append(userid)
+					.append(", nickname=").append(nickname)
+					.append(", face_url=").append(face_url)
+					.append(']');
 		}
 
 	}
@@ -315,17 +362,88 @@
 		 */
 		@Override
 		public String toString() {
-			return "FmProgram [fm_programme_id=" + fm_programme_id
-					+ ", programme_name=" + programme_name + ", cover_url="
-					+ cover_url + ", relative_cover_url=" + relative_cover_url
-					+ ", play_times=" + play_times + ", programme_intro="
-					+ programme_intro + ", favorite_times=" + favorite_times
-					+ ", content_class_id=" + content_class_id
-					+ ", content_class_name=" + content_class_name + ", tags="
-					+ tags + ", tags_list=" + tags_list + ", is_favo="
-					+ is_favo + ", acl=" + acl + ", user_fm_id=" + user_fm_id
-					+ ", fm_name=" + fm_name + "]";
+			StringBuilder sb = new StringBuilder(textCapacity());
+			appendTo(sb);
+			return sb.toString();
+		}
+
+		int textCapacity() {
+			return FM_PROGRAM_TEXT_BASE + textLength(programme_name)
+					+ textLength(cover_url) + textLength(relative_cover_url)
+					+ textLength(programme_intro)
+					+ textLength(content_class_name) + textLength(fm_name);
+		}
+
+		void appendTo(StringBuilder sb) {
+			sb.append("FmProgram [fm_programme_id=").append(fm_programme_id)
+					.append(", programme_name=").append(programme_name)
+					.append(", cover_url=").append(cover_url)
+					.append(", relative_cover_url=").append(relative_cover_url)
+					.append(", play_times=").append(play_times)
+					.append(", programme_intro=").append(programme_intro)
+					.append(", favorite_times=").append(favorite_times)
+					.append(", content_class_id=").append(content_class_id)
+					.append(", content_class_name=").append(content_class_name)
+					.append(", tags=");
+			appendIntegers(sb, tags);
+			sb.append(", tags_list=");
+			appendTags(sb, tags_list);
+			sb.append(", is_favo=").append(is_favo)
+					.append(", acl=").append(acl)
+					.append(", user_fm_id=").append(user_fm_id)
+					.append(", fm_name=").append(fm_name)
+					.append(']');
 		}
 		
 	}
+
+	/**
+	 * Length a string adds to the text form, counting the four characters of "null" for an absent
+	 * one. Package-private so the inner classes reach it without an accessor.
+	 */
+	static int textLength(String value) {
+		return value == null ? 4 : value.length();
+	}
+
+	/**
+	 * Writes the list as ArrayList.toString does, but puts each number straight into the builder
+	 * instead of making a string per element.
+	 */
+	static void appendIntegers(StringBuilder sb, ArrayList<Integer> list) {
+		if (list == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('[');
+		for (int i = 0, n = list.size(); i < n; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			Integer value = list.get(i);
+			if (value == null) {
+				sb.append("null");
+			} else {
+				sb.append(value.intValue());
+			}
+		}
+		sb.append(']');
+	}
+
+	/**
+	 * Writes the list as ArrayList.toString does, without building the list's own string first.
+	 */
+	static void appendTags(StringBuilder sb, ArrayList<PrivateRadioTag> list) {
+		if (list == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('[');
+		for (int i = 0, n = list.size(); i < n; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(list.get(i));
+		}
+		sb.append(']');
+	}
 }
